The comments list puts the photo header in front of the comments, so an adapter position is always one ahead of the comment's cursor row. That offset is hidden inside the bind code. Nothing outside the adapter can ask where a given comment sits, or which comment a given position shows. A caller that wants to scroll to or highlight one comment, such as one just posted, would have to copy the "+1" itself and walk the cursor on its own. The adapter should answer both questions directly, so the header offset is defined in one place.

Today the adapter treats adapter position 0 as the photo header and every later position as a comment. Three separate spots encode this. `getItemViewType` returns 0 for position 0 and 1 otherwise. `onBindViewHolder` tests `position == 0` and otherwise calls `cursor.moveToPosition(position - 1)`. `getItemCount` returns `super.getItemCount() + 1`. `createHolder` also compares the view type against a bare 0. The numbers agree with each other, but nothing ties them together, and none of them is reachable from outside the class.

The gap is that the adapter knows how comments map to positions, but it cannot tell anyone. The fragment owning it probably wants to scroll the list to a particular comment, for example after the user posts one and the cursor reloads. It may also want to know which comment row a visible position belongs to. Right now the only way is to repeat the offset outside the adapter and scan the cursor by hand. If the header layout ever changed, that duplicate would silently go wrong.

I want the header size stated once, as a constant `HEADER_COUNT` of 1, with the two view types named `VIEW_TYPE_HEADER` and `VIEW_TYPE_COMMENT`. The existing four spots will use those constants instead of literal 0s and 1s. On top of them I add three lookups:

- `getCommentRow(adapterPosition)` returns the cursor row for a position.
- `getAdapterPositionForRow(row)` goes the other way.
- `getAdapterPositionForCommentId(commentId)` finds where a comment with a given `_id` is displayed.

All three return `NO_POSITION`, which is -1, when there is no answer.

I considered simply exposing a "position minus one" helper and leaving the id search to callers. The id search is the part callers actually need, though. It also has to touch the adapter's own `cursor` and restore its position afterwards. That belongs inside the adapter, next to the code in `onBindViewHolder` that moves the same cursor. The `_id` column name is already what the empty `MatrixCursor` for the header uses, so looking comments up by `_id` matches what the adapter already assumes about its cursor. I use `getColumnIndex` rather than `getColumnIndexOrThrow`. A cursor without that column then yields `NO_POSITION` instead of an exception.

Behaviour of the existing paths must not shift. `position < HEADER_COUNT` is the same test as `position == 0` for the non-negative positions the list passes in. `position - HEADER_COUNT` is `position - 1`, and `super.getItemCount() + HEADER_COUNT` is the old count. The header still binds the empty `MatrixCursor` when `cursor` is null. `createHolder` still hands the photo, the parent, `footerHeight` and the event bus to the header, and only `viewGroup` and `footerHeight` to comment rows. The bind branch keeps its unchecked `moveToPosition`. I deliberately do not route it through the new bounds-checked `getCommentRow`, because that would change what happens for odd positions.

The lookups have a few edge cases:

- With a null cursor, every lookup returns `NO_POSITION`.
- `getCommentRow` returns `NO_POSITION` for the header position and for any position at or beyond `cursor.getCount() + HEADER_COUNT`.
- `getAdapterPositionForRow` rejects negative rows and rows at or past `cursor.getCount()`.
- The id search walks rows from 0 while `moveToPosition` succeeds, and returns `row + HEADER_COUNT` on the first match.

Because binding relies on the cursor's current row, the search saves `cursor.getPosition()` and moves back to it in a `finally` block. Calling it between binds therefore leaves the cursor as it was, including the initial position of -1.

Here is a concrete case. Take a cursor with three comments whose `_id`s are 7, 12 and 30.

Under the present code there is no way to ask for comment 12. A caller would have to know to add one to the row it found.

Under the new code:

- `getAdapterPositionForCommentId(12)` scans row 0 (id 7), then row 1 (id 12), and returns 1 + 1 = 2. That is exactly the position `onBindViewHolder` maps back to row 1.
- `getAdapterPositionForCommentId(99)` exhausts all three rows and returns -1.
- `getCommentRow(0)` returns -1, because position 0 is the header.
- `getCommentRow(3)` returns 2.
- `getCommentRow(4)` returns -1, since `getItemCount` is 4 and position 4 lies past the end.

The search is linear in the number of comments. That is fine for a per-photo comment list and avoids keeping an id-to-row index that would have to be rebuilt whenever the cursor is swapped. The new methods are public, so the fragment can call them directly. The constants are package-private, so the fragment's other nested classes can compare view types or check for `NO_POSITION` without magic numbers. No existing member is renamed or changes signature, so the builder and state classes that construct and save the fragment are unaffected.

I also rewrite the comments that spelled out the literal values. The one above `getItemViewType` no longer claims "type 0" and "type 1" by number, and the one in the bind path now refers to the header count instead of a fixed "position 1 maps to row 0". They stay true if the header count were ever revisited.

A test should cover several cases:

- It should build the adapter over a `MatrixCursor` with a few `_id` rows and check that the id lookup returns row plus one.
- The id lookup should return -1 for an unknown id and for a null cursor.
- `getCommentRow` and `getAdapterPositionForRow` should round-trip for every comment and reject the header and out-of-range values.
- The cursor's position before and after a lookup should be identical.
- It should also pin down that `getItemCount` and `getItemViewType` still give the count plus one and 0 for the header, 1 for comments.

@@ -20,6 +20,16 @@
 
 class BundlePhotoFragment$CommentsAdapter extends CursorAdapter<BundlePhotoFragment$BaseCommentsHolder> {
 
+    /** Number of adapter positions taken by the photo header before the first comment. */
+    static final int HEADER_COUNT = 1;
+
+    static final int VIEW_TYPE_HEADER = 0;
+
+    static final int VIEW_TYPE_COMMENT = 1;
+
+    /** Returned by the position lookups when there is no matching comment. */
+    static final int NO_POSITION = -1;
+
     private final Context appContext;
 
     private final EventBus eventBus;
@@ -37,20 +47,20 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // View type 0 is the header; every comment row is type 1.
-        return position == 0 ? 0 : 1;
+        // The header has its own view type; every comment row shares the comment type.
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
     }
 
     @Override
     public void onBindViewHolder(final BundlePhotoFragment$BaseCommentsHolder holder, final int position) {
         // position 0 is the header; comments follow it
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             // With no cursor yet, the header binds an empty MatrixCursor whose getCount() is 0, so
             // it shows the zero-comment text.
             bindHolder(holder, 0, cursor == null ? new MatrixCursor(new String[] {"_id"}) : cursor);
         } else {
-            // Adapter position 1 maps to cursor row 0, position 2 to row 1, and so on.
-            cursor.moveToPosition(position - 1);
+            // Comment rows are shifted by the header: adapter position HEADER_COUNT is cursor row 0.
+            cursor.moveToPosition(position - HEADER_COUNT);
             bindHolder(holder, position, cursor);
         }
     }
@@ -64,7 +74,7 @@
     public BundlePhotoFragment$BaseCommentsHolder createHolder(final ViewGroup viewGroup, final int viewType) {
         // footerHeight goes to the header as its bottom padding and to comment rows as the footer
         // height.
-        return viewType == 0
+        return viewType == VIEW_TYPE_HEADER
                 ? BundlePhotoFragment$HeaderHolder.create(this.photo, viewGroup, footerHeight, eventBus)
                 : BundlePhotoFragment$CommentHolder.create(viewGroup, footerHeight);
     }
@@ -96,6 +106,54 @@
     @Override
     public int getItemCount() {
         // One more than the adapter's base count, to make room for the header.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the cursor row shown at the given adapter position, or NO_POSITION for the header
+     * and for positions past the last comment.
+     */
+    public int getCommentRow(final int adapterPosition) {
+        final int row = adapterPosition - HEADER_COUNT;
+        if (cursor == null || row < 0 || row >= cursor.getCount()) {
+            return NO_POSITION;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the adapter position at which the given cursor row is shown, or NO_POSITION if the
+     * row does not exist.
+     */
+    public int getAdapterPositionForRow(final int row) {
+        if (cursor == null || row < 0 || row >= cursor.getCount()) {
+            return NO_POSITION;
+        }
+        return row + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the adapter position of the comment whose _id equals the given id, or NO_POSITION if
+     * no such comment is loaded. The cursor is left at the row it was on before the call.
+     */
+    public int getAdapterPositionForCommentId(final long commentId) {
+        if (cursor == null) {
+            return NO_POSITION;
+        }
+        final int idColumn = cursor.getColumnIndex("_id");
+        if (idColumn < 0) {
+            return NO_POSITION;
+        }
+        final int previous = cursor.getPosition();
+        try {
+            for (int row = 0; cursor.moveToPosition(row); row++) {
+                if (cursor.getLong(idColumn) == commentId) {
+                    return row + HEADER_COUNT;
+                }
+            }
+            return NO_POSITION;
+        } finally {
+            cursor.moveToPosition(previous);
+        }
     }
 }
